A visualisation configuration accepts a negative text size and hands it back to whoever draws the labels, although no text can have such a size. Negative sizes, whether set by a caller or read from saved settings, should count as zero. Other values must behave as before.

Right now the text size passes through this class untouched. setTextSizePx stores any int, getTextSizePx returns whatever the field holds, and the copy constructor assigns config.textSizePx straight across. The comment on the accessors even says that a negative text size is accepted. With -4 passed in, the getter gives -4, and so does the getter of a copy. Every piece of drawing code then has to defend itself against a size that means nothing.

I want the limit in the setter and in the getter. The setter alone is not enough, because Gson fills the field directly, so a hand-edited or damaged settings file can still put -4 there. Reading through Math.max(0, textSizePx) covers that route. Throwing an exception from the setter is the other obvious choice, but it would turn a value that is tolerated today into a failure for the caller, and it would do nothing for loaded data. Zero is the natural floor: it is the nearest legal value, and it is also what an int field holds before anything assigns it.

The copy constructor should take the size through config.getTextSizePx(), so that a duplicate of a badly loaded configuration starts out clean. That getter is final, so no subclass can change what the constructor sees. TreeVisConfiguration extends this class and inherits all of this without any change. A subclass that reads the protected field directly would still see a raw loaded value, which probably matters little but is worth checking. I leave the text display depth alone, because a negative depth could plausibly be used to mean something, and the accessor comment has to keep saying that it is accepted.

After the change, setting -4 gives 0 from the getter, while 12 still gives 12 and 0 stays 0. A test should pin those three values, then deserialise a small concrete subclass with a textSizePx of -4 and check that both it and its copy report 0. It should also confirm that a negative depth still comes back unchanged.

@@ -140,7 +140,8 @@
      * assignment.
      */
     protected AbstractVisConfiguration(AbstractVisConfiguration config) {
-        textSizePx = config.textSizePx;
+        // Read through the getter, so that a negative size loaded from JSON is not copied on.
+        textSizePx = config.getTextSizePx();
         textDisplayDepth = config.textDisplayDepth;
         expandToLevel = config.expandToLevel;
 
@@ -175,17 +176,23 @@
 
 
     /**
-     * Each getter and setter returns or stores the value unchanged, with no range checks, so any
-     * int is accepted, including a negative text size or depth. Being final, they behave the same
-     * in every subclass.
+     * Apart from the text size, each getter and setter returns or stores the value unchanged, with
+     * no range checks, so any int is accepted, including a negative depth. Being final, they
+     * behave the same in every subclass.
+     *
+     * A negative text size is returned as 0. The setter never stores one, but Gson fills the field
+     * directly, so a saved file can still hold one.
      */
     public final int getTextSizePx() {
-        return textSizePx;
-    }
-
-
+        return Math.max(0, textSizePx);
+    }
+
+
+    /**
+     * Text cannot have a negative size, so a negative value is stored as 0.
+     */
     public final void setTextSizePx(int textSizePx) {
-        this.textSizePx = textSizePx;
+        this.textSizePx = Math.max(0, textSizePx);
     }
 
 
